Live-video permission polling never gives up on its own. Once the timer starts, it sends a permission query and a call-record request every send interval until the owner remembers to cancel it. If no answer ever arrives, it keeps hitting the socket and the HTTP API indefinitely. Callers should be able to cap the number of permission queries. When the cap is used up, the timer should stop by itself and tell the caller, so the call can be ended cleanly. Existing users who construct the timer with only a user id and call type must see no change.

Right now the constructor schedules `LiveVideoPermissionTask` with a delay of 0 and a period of `ImConfig.sendTimeoutMs`. Every run calls `queryPermission()`, which builds a permission frame, sends it, stamps `IMSTracker`, and fires `requestLiveCallSync`. Nothing counts these runs, and nothing stops them except an explicit `cancel()`. The header comment says this plainly: polling repeats until cancel is called.

As far as I know, the only owner is the media call manager. It creates the timer, sets the static `querying` flag, and later clears the flag and calls `cancel()`. If the answer never arrives and the manager has no timer of its own, the client polls forever. Each tick is also a server-side call-record request, so this is more than wasted socket traffic.

I want an optional cap on the number of queries, plus a way to learn that the cap was hit. The cap has to be a constructor argument, because the task is scheduled inside the constructor and the count starts mattering on the first run. I keep the two-argument constructor and have it delegate with a cap of 0 and no listener. A cap of 0 or below means unlimited. This keeps `new LiveVideoPermissionTimer(roomId, userType)` working exactly as today.

For the notification I add a small nested listener interface on the timer. Its one method receives the user id, the call type and the number of queries sent. I could use a generic `Runnable` instead, but it would carry no context and read poorly at the call site. I could also have the timer clear `querying` itself. I rule that out because the manager owns that flag and sets and clears it around its own lifecycle. Changing it behind the manager's back would make `MessageDispatcher`'s `!querying` check change meaning unexpectedly. The listener lets the manager clear the flag and tear down the call on its own terms.

The count lives in a `queryCount` field. Only the timer's background thread increments it, so a plain increment on a volatile int is enough. Volatile is there so a getter can read the value from another thread. The check goes in the task's `run()`, before sending. If a cap is set and `queryCount >= maxQueryCount`, the run logs, cancels the timer and calls the listener instead of sending. This placement means the last query still gets one full interval to be answered before the timer declares a timeout. If I checked right after sending, the last request would get no time to be answered.

Take a cap of 3 with the interval at `ImConfig.sendTimeoutMs`. Today, runs at 0, one interval, two intervals, three intervals and onward each send a frame with no end. With the change, the runs at 0, one and two intervals send queries, and `queryCount` ends at 3. The run at three intervals sees 3 >= 3, logs that 3 queries were made, and cancels. The listener then gets `(userId, callType, 3)`. With a cap of 1, the first run sends, and the next run one interval later times out with a count of 1. With the old constructor the cap is 0, so the condition `maxQueryCount > 0` is never true and the behaviour is identical to today.

Cancelling from inside the task is allowed. `Timer.cancel()` called from a task's `run()` makes that run the last one. Our overridden `cancel()` also cancels `permissionTask` and nulls the field, which is harmless for the running task. I call `LiveVideoPermissionTimer.this.cancel()` explicitly. A bare `cancel()` inside the inner class would resolve to `TimerTask.cancel()` and would not stop the timer thread. The listener runs after the cancel on the timer thread. If it calls `cancel()` again, the guard on `permissionTask` and the idempotence of `Timer.cancel()` make that a no-op, as the existing doc comment promises. I say in the interface's comment that the callback runs on the background thread, so callers know to post UI work elsewhere.

One edge case remains. An external `cancel()` can race with the timeout run. If the owner cancels while the timer thread is already inside the exhausted branch, the listener may still fire once. That is acceptable, because the listener's natural reaction is the same teardown. I also add a read-only `getQueryCount()`, so the owner can log or show how many attempts were made even when it cancels before the cap.

The header comment stops being true, so I reword its last sentence to cover the limit and the self-stop. I also document the new constructor parameters in the file's existing comment style. Nothing about the frame, the HTTP request or the interval changes. Each query still sends the same frame and the same call-record request.

A test should pin down four things. With the two-argument constructor, queries keep coming past any small count and the listener is never involved. With a cap of N, exactly N frames are sent, and the listener fires once with N about one interval after the last send. After the timeout no further runs happen. An explicit `cancel()` before the cap stops sending and never calls the listener.

@@ -3,7 +3,8 @@
  * schedule, starting the moment it is constructed. Each run of the inner task happens on the
  * timer's background thread. It sends a permission frame with a fresh id over the socket, logs it,
  * stamps the request time in IMSTracker, and fires an HTTP call-record request. Polling repeats
- * every ImConfig.sendTimeoutMs until cancel is called.
+ * every ImConfig.sendTimeoutMs until cancel is called or, when a query limit is given, until the
+ * limit is used up; the timer then stops itself and tells its timeout listener.
  */
 package com.cloud.im.mediacall;
 
@@ -30,10 +31,31 @@
     private int callType;
     private LiveVideoPermissionTask permissionTask;
     public static volatile boolean querying;//查询中
+    private final int maxQueryCount;//最大查询次数,<=0 不限
+    private final OnPermissionTimeoutListener timeoutListener;
+    private volatile int queryCount;//已发送查询次数
+
+    /**
+     * 权限查询次数用完后回调,在定时器后台线程执行
+     */
+    public interface OnPermissionTimeoutListener {
+        void onPermissionTimeout(String userId, int callType, int queryCount);
+    }
 
     public LiveVideoPermissionTimer(String userId, int callType) {
+        this(userId, callType, 0, null);
+    }
+
+    /**
+     * @param maxQueryCount   最大查询次数,<=0 表示不限次数,直到 cancel
+     * @param timeoutListener 次数用完后回调,可为 null
+     */
+    public LiveVideoPermissionTimer(String userId, int callType, int maxQueryCount,
+                                    OnPermissionTimeoutListener timeoutListener) {
         this.userId = userId;
         this.callType = callType;
+        this.maxQueryCount = maxQueryCount;
+        this.timeoutListener = timeoutListener;
 
         //立即开始定次
         permissionTask = new LiveVideoPermissionTask();
@@ -71,8 +93,25 @@
     private class LiveVideoPermissionTask extends TimerTask {
         @Override
         public void run() {
+            if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+                //次数用完,最后一次请求也已等满一个间隔
+                Logger.log("live video permission", "live视频权限查询已达 " + queryCount + " 次,停止查询");
+                LiveVideoPermissionTimer.this.cancel();
+                if (timeoutListener != null) {
+                    timeoutListener.onPermissionTimeout(userId, callType, queryCount);
+                }
+                return;
+            }
+            queryCount++;
             queryPermission();
         }
+    }
+
+    /**
+     * 已发送的权限查询次数
+     */
+    public int getQueryCount() {
+        return queryCount;
     }
 
     /**
